When I remove collected items one by one and the last visible one goes away, the screen drops straight to the empty "nothing collected" state, even when the server still has more pages of collected products. The only way to see the rest is to pull to refresh. Continuing to page through also skips items, because removing them moves the later ones up into earlier pages. When a removal empties the list and more pages remain, the screen should fetch the remaining collection by itself. This should work the same from the long-press popup and from the item's cancel button.

The screen pages through collected products with a `currentPage` counter. Each successful response in `netWork` appends one page, turns load-more on or off with `currentPage < collectedListBean.getData().getLast_page()`, and then advances the counter. Removal happens in two places, the long-press popup and the adapter's `cancelCollected` callback. Each sends the same `set_collection` request with `type` 2. On a body containing "true", each finds the item by identity with `data.indexOf(item)`, removes it if present, and then sets `collectedBlank` visible when `data.size()` is zero.

That last step is the gap. The empty-state decision only looks at the local list. It never considers whether the server reported more pages. The result of the `last_page` comparison goes straight into `setEnableLoadMore`, so the removal handlers have no way to consult it.

Here is a concrete case. Say `last_page` is 3 and page 1 has loaded. `netWork` evaluates 1 < 3, which is true, so load-more stays on and `currentPage` becomes 2. The user then cancels every item shown. Today, once the last removal succeeds, `data.size()` is 0 and the blank view appears, although two pages still exist on the server. If the user does pull up, `netWork` requests page 2. On the server those items have probably shifted: what used to be page 2 is now likely page 1. So the old page 2 contents are skipped, and the list is wrong even after scrolling.

What I want is for the list to come back after it is emptied. The least surprising way is to start over from page 1, exactly as pull-to-refresh does. `currentPage = 1` followed by `netWork()` already means "replace the list with a fresh first page", because of the clear-on-page-1 rule in the response handler. After every loaded item has been removed, page 1 is the correct place to resume. Requesting `currentPage` as it stands would be wrong for the shifting reason above.

To know whether more pages exist, I keep the comparison result in a new field, `hasMorePages`. `netWork` assigns it right where it computes the load-more flag and passes the same value to `setEnableLoadMore`. It starts as false, so nothing is triggered before the first response. A response with a failed status leaves it alone, just as it leaves the data and the counter alone. I considered asking the refresh widget whether load-more is enabled instead, but this file never reads state back from that widget. A plain field mirrors the existing `currentPage` bookkeeping better.

The two removal callbacks are line-for-line duplicates. Adding the same reload branch to both would double the duplication and invite drift. So I move the request and its success handling into one private method, `requestCancelCollected(item)`. It takes the already captured item, which keeps the identity lookup intact. The popup's right-button handler still captures `data.get(position)` before calling it and still dismisses the popup right away. `cancelCollected` keeps its public signature as the adapter's listener method and simply hands `data.get(position)` to the helper. The two comments from the popup path explain the raw "true" check and the index lookup. They move into the helper, where the code they describe now lives.

Inside the helper, the success path works as before: toast, look up the index, remove it and notify the adapter if it is still present, and set the blank view from `data.size()`. Only after that does it check `data.isEmpty() && hasMorePages` and, if both hold, reset `currentPage` to 1 and call `netWork()`. I deliberately keep the blank-view update ahead of the reload instead of skipping it. If the reload comes back with a failed status, `netWork` touches neither the list nor the blank view, and apart from finishing the widget's load-more and refresh states it only toasts the server message. Setting the blank view first means that failure leaves a correct empty state, not an empty list with nothing explaining it. When the reload succeeds, `netWork` hides the blank view again as soon as rows arrive. It also recomputes `hasMorePages` and load-more for the new first page.

Now the example under the new lines. With `last_page` 3 and page 1 loaded, `hasMorePages` is true and `currentPage` is 2. After the last visible item is cancelled successfully, the list is empty, so the helper sets `currentPage` to 1 and requests page 1. That response clears nothing (the list is already empty), appends the items the server now has on page 1, compares 1 against the new `last_page`, and advances the counter to 2. In a second case, `last_page` is 1 and page 1 is loaded. `netWork` evaluates 1 < 1 as false, so `hasMorePages` is false. Emptying the list shows the blank view and sends no request, which is today's behaviour.

Removals that leave the list non-empty are not affected, and neither is the failure branch with its "取消收藏失败,请重试" toast. The request URL and its `product_id` and `type` parameters stay exactly the same. Nothing outside this class can notice the refactor. The adapter still calls `onLongClick` and `cancelCollected` through the listener interface, and the other uses of this class are only the generated view binding's `onViewClicked` and an activity launch from the shopping cart. Neither touches removal.

One edge case remains and the new path does not solve it. A load-more request can be in flight when the reload starts. If its response arrives after `currentPage` has been reset to 1, the clear-on-page-1 rule treats it as a first page. That is the same race that pull-to-refresh during a pending load-more already has. I am not widening it in a meaningful way, and fixing it would mean tagging requests with the page they asked for, which is a separate change. Partial removals that leave some rows behind can still cause a later load-more to skip shifted items. The empty-list case is the one where resetting to page 1 is clearly right, so that is where I draw the line.

The comments need to match the new behaviour. The file's header comment says both removal paths update the empty-state view. That is still true, but it should also state the reload. The `currentPage` Javadoc says refresh is what resets it to 1, and now the emptying removal does too. The load-more comment in `netWork` should mention that the result is also remembered for the removal handlers.

A test should cover three cases. First, with a first response where `last_page` exceeds the current page, removing every loaded item triggers exactly one request for page 1 and the returned rows replace the empty list. Second, with `last_page` equal to the loaded page, emptying the list shows the blank view and triggers no request. Third, a failed removal changes neither the list nor `currentPage`, whichever entry point it came from.

@@ -4,7 +4,8 @@
  * CollectedListAdapter and is filled by netWork, which reads the currentPage counter and advances
  * it after each successful page. Refresh resets the counter to 1 so the next response replaces the
  * list instead of appending. Both removal paths send the same request and, on success, delete the
- * item by identity and update the empty-state view.
+ * item by identity and update the empty-state view. If a removal empties the list while the server
+ * still reports more pages, the list is reloaded from page 1 so the remaining items appear.
  */
 package com.example.maidumall.goods.controller;
 
@@ -54,10 +55,15 @@
     @BindView(R.id.collected_blank)
     LinearLayout collectedBlank;
     /**
-     * The next page to request. It starts at 1, is reset to 1 by refresh, and is incremented only
-     * after a successful response.
+     * The next page to request. It starts at 1, is reset to 1 by refresh or by a removal that
+     * empties the list while more pages remain, and is incremented only after a successful response.
      */
     private  int currentPage = 1;
+    /**
+     * Whether the last successful page response reported further pages. It starts false and is
+     * left unchanged by a failed status, like the data and the page counter.
+     */
+    private boolean hasMorePages = false;
     /**
      * Handed to the adapter in initView. Additions and removals here are what the adapter shows.
      */
@@ -123,8 +129,9 @@
                     collectedBlank.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
                     // Load-more stays enabled only while pages remain. For example, with last_page
                     // 3, loading page 3 gives 3 < 3, which is false, so load-more turns off. Then
-                    // the counter advances to 4.
-                    collectedRefresh.setEnableLoadMore(currentPage < collectedListBean.getData().getLast_page());
+                    // the counter advances to 4. The result is also kept for the removal handlers.
+                    hasMorePages = currentPage < collectedListBean.getData().getLast_page();
+                    collectedRefresh.setEnableLoadMore(hasMorePages);
 
                     currentPage++;
                 }else {
@@ -173,26 +180,7 @@
             // The item is captured now so the response handler can find it again even if positions
             // shift meanwhile.
             final CollectedListBean.DataBeanX.DataBean item = data.get(position);
-            OkGo.<String>get("https://app.mall-demo.example/api/v1/goods/set_collection").params("product_id",item.getId()).params("type",2).execute(new OkGoCallBack() {
-                @Override
-                public void onNesSuccess(Response<String> response) {
-                    // Success is judged by the raw body containing "true", not by parsing it.
-                    if (response.body().contains("true")){
-                        ToastUtil.showShortToast("取消收藏成功");
-                        // Looks up the item's current index rather than reusing the original
-                        // position. A refresh or another removal while the request was pending
-                        // could have moved or removed it. When it is gone, nothing is removed.
-                        int index = data.indexOf(item);
-                        if (index >= 0) {
-                            data.remove(index);
-                            collectedListAdapter.notifyItemRemoved(index);
-                        }
-                        collectedBlank.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
-                    }else {
-                        ToastUtil.showShortToast("取消收藏失败,请重试");
-                    }
-                }
-            });
+            requestCancelCollected(item);
             // The popup closes as soon as the request is sent, without waiting for its result.
             popup.dismiss();
         });
@@ -204,18 +192,36 @@
      */
     @Override
     public void cancelCollected(View v, int position) {
-        final CollectedListBean.DataBeanX.DataBean item = data.get(position);
+        requestCancelCollected(data.get(position));
+    }
+
+    /**
+     * Sends the cancel-collection request for one item and, on success, removes it from the list.
+     * When that removal empties the list while the server still reports more pages, the list is
+     * reloaded from page 1, because the remaining items have moved up into the earlier pages.
+     */
+    private void requestCancelCollected(final CollectedListBean.DataBeanX.DataBean item) {
         OkGo.<String>get("https://app.mall-demo.example/api/v1/goods/set_collection").params("product_id",item.getId()).params("type",2).execute(new OkGoCallBack() {
             @Override
             public void onNesSuccess(Response<String> response) {
+                // Success is judged by the raw body containing "true", not by parsing it.
                 if (response.body().contains("true")){
                     ToastUtil.showShortToast("取消收藏成功");
+                    // Looks up the item's current index rather than reusing the original
+                    // position. A refresh or another removal while the request was pending
+                    // could have moved or removed it. When it is gone, nothing is removed.
                     int index = data.indexOf(item);
                     if (index >= 0) {
                         data.remove(index);
                         collectedListAdapter.notifyItemRemoved(index);
                     }
                     collectedBlank.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
+                    // The blank view stays correct if the reload fails; a successful reload
+                    // hides it again once rows arrive.
+                    if (data.isEmpty() && hasMorePages) {
+                        currentPage = 1;
+                        netWork();
+                    }
                 }else {
                     ToastUtil.showShortToast("取消收藏失败,请重试");
                 }
